The status bar icon colour and the immersive mode calls of the system UI controller overwrite each other. Switching the status bar between light and dark after entering immersive mode wipes the layout flags, so the content stops drawing under the status and navigation bars. Entering or leaving immersive mode afterwards silently drops the chosen icon colour. Leaving immersive mode also leaves the navigation bar transparent on Lollipop and later, and translucent on KitKat. These calls should combine: each one keeps the other's choice, and leaving immersive mode should return the navigation bar to how it looked before.

The controller has three operations that touch the window's system UI state. `enterImmersiveMode`, `exitImmersiveMode` and `applySystemUiVisibility` (which `setSystemUiHidden` forwards to) each call `setSystemUiVisibility` on the decor view with an absolute value. None of them looks at what is already there. On API 21 and above, entering immersive mode writes `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, which is 1792, as the comment says. Leaving writes 1280. `applySystemUiVisibility` writes either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone or `SYSTEM_UI_FLAG_VISIBLE`, which is zero.

The last call always wins, so the order in which a screen uses these calls decides what the user sees. Take a device on API 29. After `enterImmersiveMode` the decor flags are 1792. If the page then asks for dark status bar icons through `applySystemUiVisibility(true)`, the flags become 8192. Every layout bit is gone, and the content moves back below the status and navigation bars, even though the bars are still transparent. Asking for light icons with `false` is worse: the flags become 0. The reverse order fails too. Dark icons first give 8192, then `enterImmersiveMode` replaces it with 1792, and the icons turn white again over what may be a light background.

I want the two concerns kept apart. Immersive mode owns the layout bits, and the icon colour owns the light-status-bar bit. Every write should put both together. For that the controller has to remember the icon colour choice, because nothing else records it. I add a boolean for it and a small helper that takes a set of layout flags and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when that boolean is set. The enter and exit paths pass their layout values through the helper instead of writing them raw. The values 1792 and 1280 stay exactly as they are, so the existing comments remain true.

For `applySystemUiVisibility` I could remember the layout flags too and rebuild from a second field. But the layout bits may also be set by whoever owns the activity, not only by this controller. Reading `getSystemUiVisibility()` and keeping only the bits under a mask of the three layout flags keeps whatever layout is in force, whoever set it. These bits are not cleared by the system when the user touches the screen, unlike the hide-navigation and fullscreen bits, so reading them back is reliable. The method then records the new colour choice and writes the masked layout bits through the same helper. With this, `applySystemUiVisibility(true)` after entering immersive mode gives 1792 | 8192 = 9984, and `false` gives 1792 instead of 0.

The light-status-bar flag only means something from API 23. Today the code writes it unconditionally. On older platforms that is a harmless unknown bit, but I would rather not push it there, so the helper adds it only when `Build.VERSION.SDK_INT >= 23`. On API 21 and 22 the calls still store the choice, and the write consists of the layout bits alone. Visually this matches today's behaviour on those versions, except that the layout is no longer lost.

The second part of the same problem is the navigation bar. On API 21 and above, entering immersive mode sets the navigation bar colour to transparent, and leaving it never touches that colour. Leaving immersive mode drops `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so the content stops at the navigation bar, and the bar area keeps showing the transparent colour over the window background instead of its normal colour. I keep the colour that `getNavigationBarColor()` reports just before it is replaced, together with a flag saying that a colour is stored. Leaving immersive mode restores that colour and clears the flag.

The flag matters for repeated calls. If `enterImmersiveMode` runs twice in a row, the second call would otherwise store the transparent colour it set the first time, and leaving would restore transparency. With the flag, only the first entry stores a colour, until a matching exit uses it up. An exit without an earlier entry finds nothing stored and leaves the colour alone, which is what happens today.

The KitKat branches have the same imbalance in a different form. Entering on API 19 and 20 adds both `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`. Leaving only sets the translucent status flag again, so the navigation bar stays translucent after leaving immersive mode. Clearing `FLAG_TRANSLUCENT_NAVIGATION` in that exit branch matches what the API 21 exit does for the navigation bar. The translucent status bar stays, as the KitKat exit branch intends.

Some behaviour is left alone on purpose. The exit path still adds `Integer.MIN_VALUE` and sets the status bar colour to transparent, in the same order. Clearing `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` on entry is also unchanged. The method names and signatures stay as they are, because the main activity builds the controller from the main window with the plain constructor and probably calls these methods by name. `onVolumeChanged` and `xorDecode` have nothing to do with this problem and stay untouched.

One difference is visible to callers and is intended. `applySystemUiVisibility(false)` no longer resets the decor flags to zero. It now only removes the light-status-bar bit and keeps the layout bits. Code that relied on that call to switch off content-under-bars would now need `exitImmersiveMode`. That matches what the parameter name says the call is about: the status bar appearance, not the layout.

A test on an API 23+ device or emulator should check these sequences. Enter immersive mode, then call `applySystemUiVisibility(true)`, and expect `getSystemUiVisibility()` to be 9984. Then exit and expect 9472, which is 1280 | 8192. Call `applySystemUiVisibility(false)` while immersive and expect 1792. Set a known navigation bar colour, enter twice, exit once, and expect that colour back. On an API 21 or 22 target, `applySystemUiVisibility(true)` after entering should leave exactly 1792. On API 19, the translucent navigation flag should be gone from the window attributes after exiting.

@@ -11,6 +11,18 @@
 
 public class SystemUiController extends PlayerDelegateBase implements PlayerControl7 {
 
+    // 沉浸模式使用的布局标志位，切换状态栏图标颜色时需要保留
+    private static final int LAYOUT_FLAGS_MASK = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    // 当前是否使用浅色状态栏（深色图标）
+    private boolean lightStatusBar = false;
+
+    // 进入沉浸模式前的导航栏颜色，退出时恢复
+    private int savedNavigationBarColor;
+    private boolean navigationBarColorSaved = false;
+
     private void applyImmersiveFlags() {
         if (Build.VERSION.SDK_INT >= 21) {
             Window win = mainActivity.getInstance().getWindow();
@@ -23,13 +35,18 @@
             int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            win.getDecorView().setSystemUiVisibility(uiFlags);
+            win.getDecorView().setSystemUiVisibility(withStatusBarAppearance(uiFlags));
 
             // 3. 开启状态栏和导航栏背景绘制（值为 Integer.MIN_VALUE）
             win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             // 将状态栏和导航栏背景设为透明
             win.setStatusBarColor(Color.TRANSPARENT);
+            // 记录原导航栏颜色（重复进入时不覆盖）
+            if (!navigationBarColorSaved) {
+                savedNavigationBarColor = win.getNavigationBarColor();
+                navigationBarColorSaved = true;
+            }
             win.setNavigationBarColor(Color.TRANSPARENT);
 
         } else if (Build.VERSION.SDK_INT >= 19) {
@@ -59,16 +76,24 @@
             int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(flag);
+            decorView.setSystemUiVisibility(withStatusBarAppearance(flag));
 
             window.addFlags(Integer.MIN_VALUE);
             window.setStatusBarColor(Color.TRANSPARENT);
+
+            // 恢复进入沉浸模式前的导航栏颜色
+            if (navigationBarColorSaved) {
+                window.setNavigationBarColor(savedNavigationBarColor);
+                navigationBarColorSaved = false;
+            }
 
 
         } else if (Build.VERSION.SDK_INT >= 19) {
             Window win = activity.getWindow();
             win.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // 撤销进入沉浸模式时设置的透明导航栏
+            win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
 
@@ -83,12 +108,19 @@
     }
 
     public void applySystemUiVisibility(boolean lightStatusBar) {
+        this.lightStatusBar = lightStatusBar;
         View mDecorView = mainActivity.getInstance().getWindow().getDecorView();
-        if (lightStatusBar) {
-            mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // 保留当前的布局标志位，只切换状态栏图标颜色
+        int layoutFlags = mDecorView.getSystemUiVisibility() & LAYOUT_FLAGS_MASK;
+        mDecorView.setSystemUiVisibility(withStatusBarAppearance(layoutFlags));
+    }
+
+    // 在布局标志位上叠加浅色状态栏标志位（仅 API 23 及以上有效）
+    private int withStatusBarAppearance(int layoutFlags) {
+        if (lightStatusBar && Build.VERSION.SDK_INT >= 23) {
+            return layoutFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        return layoutFlags;
     }
 
     public SystemUiController(PlayerHost host) {
